The appointment menu screen does all of its setup inside one long onCreate, so the help button, the toolbar and the menu list are hard to tell apart. The same "build an Intent for another screen and start it" code is written twice. A field named intent is shadowed by local variables with the same name, which makes it easy to mix them up. The screen should be organised so each part can be read and changed on its own. Nothing about how it behaves should change: the title, the clicks, the animation and the empty-list message all stay as they are.

Right now onCreate does everything in one go. It inflates the layout through data binding and gets the CitasViewModel. It stores getIntent() in a field called intent. It wires the help button and starts its rotation animation. It sets the toolbar title, the navigation click and the menu item click. Finally it builds the RecyclerView, attaches a fresh MenuCitasDataAdapter and observes the menu LiveData. These are unrelated concerns stacked one after another, and the only thing linking them is the binding field.

Two listeners repeat the same two steps. Both the help button's onClick and the toolbar's cancel branch create a new Intent from CitasActivity.this to a target class and call startActivity with it. The only difference is the target: AyudaCitasActivity in one place and BuscarCitaActivity in the other. Each of those blocks also declares a local variable named intent, which hides the field of the same name. A reader has to look twice to see which intent the toolbar title reads from and which one is being launched.

The field is used only once, for the title. Keeping the launching Intent as an instance field buys nothing, because getIntent() is always available on the activity. So I would drop the field and call getIntent().getStringExtra("title") at the point where the title is set. That removes the shadowing entirely and leaves one less piece of state on the class. Nothing outside the activity can depend on the field, because it is private. The other places in the program that open this screen only build an Intent to CitasActivity.class, so they are unaffected.

For the duplication, I want one small private method that takes the destination class and starts it. Both listeners call it. It builds new Intent(CitasActivity.this, destino) and passes it straight to startActivity, which is exactly what the two inline versions do, minus the throwaway local. The parameter is typed Class<?> because both targets are activities in the same package and no extras are added. I do not want to grow this into a general navigation helper with extras or flags. Neither call site needs that, and inventing options nobody uses would only blur the point.

The bulk of onCreate then splits into three private methods, in the same order the code runs today: one for the help button, one for the toolbar, one for the menu list. onCreate keeps the binding and view model setup first, because all three methods read binding and the list method reads viewModel. Then it calls the three methods in sequence. The order matters only loosely, but I keep it identical so the help listener is still registered before the animation starts and the adapter is still attached before the observer is registered.

I considered moving the listeners to lambdas while I am in there. The rest of the file writes anonymous classes with @Override, though, and mixing styles in a cleanup like this makes the change harder to review. I keep the anonymous classes and only shorten their bodies.

I also considered replacing the cast to ArrayList in the observer with a copy into a new ArrayList, since the comment there warns about ClassCastException. That would change what the adapter holds: a copy instead of the very list the LiveData emitted. That is a behaviour change, not a restructuring, so I leave the observer body, its cast and its comments exactly as they are and only move them into the list method. The null-or-empty branch still shows binding.textView, and a non-empty list still goes to setMenuList.

The comments need a quick check. The animation comment says the icon spins each time the screen is created. That stays true, because the help setup is still called from onCreate every time. The title comment says the title is null when the "title" extra is missing, and getIntent().getStringExtra returns null in that case just as the field-based call did. The comments inside the menu item listener about only the cancel item acting, and about returning false, still describe the code.

Two examples show the behaviour is unchanged. Suppose the screen is launched with the extra "title" set to "Citas" and the user taps the help icon. Today the toolbar reads "Citas" and an Intent targeting AyudaCitasActivity is started. Afterwards the title comes from getIntent() and reads "Citas", and the helper starts an Intent targeting AyudaCitasActivity. Now suppose the screen is launched with no extra and the user picks the cancel_cita item. Today the title is null, BuscarCitaActivity is started, and the listener returns false. Afterwards the title is still null, the helper starts BuscarCitaActivity, and the listener still returns false.

A test for this should pin down the visible behaviour rather than the structure. With an instrumentation or Robolectric setup, it should check that the toolbar title matches the supplied extra and is null without it. It should check that clicking ayudaCita fires an Intent for AyudaCitasActivity, that the cancel_cita item fires one for BuscarCitaActivity, and that an empty menu list makes textView visible while a non-empty ArrayList populates the adapter. Those checks should pass unchanged before and after the restructuring, which is the point of doing it this way.

@@ -33,30 +33,35 @@
     private ActivityCitasBinding binding;
     private CitasViewModel viewModel;
     private MenuCitasDataAdapter citasDataAdapter;
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_citas);
         viewModel = new ViewModelProvider(this).get(CitasViewModel.class);
-        intent = getIntent();
 
+        configurarAyuda();
+        configurarToolbar();
+        configurarMenu();
+    }
+
+    private void configurarAyuda() {
         binding.ayudaCita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CitasActivity.this,AyudaCitasActivity.class);
-                startActivity(intent);
+                abrirPantalla(AyudaCitasActivity.class);
             }
         });
 
         // Spins the help icon one full turn over 1.5 s, starting 0.2 s after the call, each time
         // the screen is created.
         binding.ayudaCita.animate().rotation(360f).setStartDelay(200).setDuration(1500);
+    }
 
+    private void configurarToolbar() {
         Toolbar toolbar = binding.toolbarMenuCitas;
         // Title comes from the launching intent; it is null if the "title" extra was not supplied.
-        toolbar.setTitle(intent.getStringExtra("title"));
+        toolbar.setTitle(getIntent().getStringExtra("title"));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,13 +75,14 @@
                 // Only the cancel item starts an action; every item returns false, so the click is
                 // reported as not consumed.
                 if (menuItem.getItemId() == R.id.cancel_cita) {
-                    Intent intent = new Intent(CitasActivity.this, BuscarCitaActivity.class);
-                    startActivity(intent);
+                    abrirPantalla(BuscarCitaActivity.class);
                 }
                 return false;
             }
         });
+    }
 
+    private void configurarMenu() {
         //Adapter para el menu de citas
         RecyclerView recyclerView = binding.reciclerViewMenuCitas;
         // A span count of 1 lays the entries out as a single column.
@@ -98,6 +104,9 @@
                 }
             }
         });
+    }
 
+    private void abrirPantalla(Class<?> destino) {
+        startActivity(new Intent(CitasActivity.this, destino));
     }
 }
